Extraction only works when the destination folder is passed with a trailing separator. Entry names are glued straight onto the destination string, so a destination of "out" turns entry "a.txt" into "outa.txt". The containment check then rejects every such entry, and the archive quietly extracts nothing beyond a warning per entry. An empty destination has a problem of its own: a file entry at the top level has no parent folder, and extraction aborts on it. The destination should behave the same with or without a trailing separator, and top-level entries should extract under an empty destination.

Today every output path in the class is built by string concatenation. The constructor calls ensureDirectory(""), which makes new File(destDir + ""). Directory entries go through ensureDirectory(zipEntry.getName()), and file entries get new File(destDir + zipEntry.getName()). The constructor's own comment admits the consequence: the caller has to remember the trailing separator, or names run together.

Running names together is worse than a cosmetic quirk. Take destDir "out" and an entry "a.txt". The target becomes "outa.txt", which canonicalises to something like "/cwd/outa.txt". isWithinDestination takes the canonical form of "out", appends a separator to get "/cwd/out/", and checks whether the target equals the base or starts with that prefix. Neither is true, so the entry is logged as outside the destination and skipped. Directory entries such as "a/" meet the same fate as "outa/". Every entry fails, so unzip() returns normally having written nothing. Two known callers pass out.getPath() + "/" and work. Others build the destination elsewhere, and whether those strings end in a separator still has to be checked. That fragility is the point.

The second defect sits on the same path-building line. With an empty destDir, an entry "a.txt" becomes new File("a.txt"). The containment check passes, because the canonical path of "" is the working directory and the target lies directly under it. But outFile.getParentFile() is null for a bare name, so the mkdirs() call throws a NullPointerException. The outer catch logs it and extraction stops for that entry and every entry after it.

The cure is to resolve entry names as children of the destination instead of concatenating strings. java.io.File already does this with its two-argument constructor, new File(parent, child), which inserts exactly one separator whether or not the parent ends in one. I want a single private helper, resolve(relativePath), so that ensureDirectory and the file-entry branch build paths the same way. Without it, one route could drift from the other.

The two-argument constructor has one trap. When the parent string is empty, new File("", child) resolves the child against the filesystem root, not the working directory. Entry "a.txt" would become "/a.txt", a real change in where files land, and the containment check would then reject it. So resolve handles an empty destDir on its own and returns new File(relativePath), which keeps such paths relative to the working directory as they are today. The other special case is an empty relativePath. The constructor uses it to mean the destination itself, so resolve returns new File(destDir) directly rather than relying on how the two-argument form treats an empty child. When both are empty, the result is new File(""), exactly what concatenation gives now. mkdirs on it simply does nothing, as it does today.

Another option is to normalise destDir in the constructor by appending File.separator when it is missing, and keep concatenating. I prefer not to. It rewrites the stored field for what is really a joining concern. It also needs its own empty-string exception, since "" must not become "/". And it leaves the string arithmetic that caused the bug in place. Resolving through File says what is meant.

For the missing parent, the file branch takes getParentFile() into a local. It calls mkdirs() only when the parent is not null. A bare name under an empty destination then needs no folder, and the FileOutputStream opens it relative to the working directory. The comment above that branch gains a sentence explaining the null case.

isWithinDestination does not need to change. It already canonicalises new File(destDir) and adds the separator to the prefix itself, so it is indifferent to how destDir is spelled. Its rule stays exactly as strict as it is. Only the paths fed into it are now built correctly. With destDir "out", entry "../up.txt" resolves to "out/../up.txt", which canonicalises to "/cwd/up.txt". That does not start with "/cwd/out/", so it is still skipped. Under the old concatenation it became "out../up.txt", a sibling folder named "out..", which was also rejected.

Callers that already pass a trailing separator see no difference. new File("out/", "a.txt") and "out/" + "a.txt" both normalise to "out/a.txt", and a directory entry "a/b/" becomes "out/a/b" either way. Concatenation yielded "out/a/b/", which File normalises identically. An entry name with a leading separator also ends up in the same place as before, because the doubled separator was collapsed by File and the two-argument form joins it to the normalised parent. The new lines leave the order of entries, the log messages and the catch-and-log error handling untouched.

The comments need mending as well. The constructor's comment currently tells callers to end destDir with a separator and describes the "outa.txt" rejection. After the change that would be false, so it should say that "out" and "out/" behave the same and that an empty destDir stands for the working directory. The file header gets one sentence noting that the separator is optional.

A test should extract an archive with "a/", "a/b/c.txt" and "d.txt" into out.getPath() with no trailing slash. It should assert that out/a/b/c.txt and out/d.txt exist and that no sibling such as "outd.txt" appears next to the folder. The same archive extracted with the slash should give the identical tree. A "../up.txt" entry should still produce nothing above the destination. If the test can control the working directory, a case with an empty destDir and a bare "z.txt" entry followed by "y.txt" should show both files written. That demonstrates the first no longer aborts the run.

@@ -1,7 +1,7 @@
 /*
- * Extracts every entry of the zip file at zipPath into destDir, creating directories as needed. An
- * entry whose canonical path falls outside destDir is skipped. Any exception stops extraction and
- * is only logged.
+ * Extracts every entry of the zip file at zipPath into destDir, creating directories as needed.
+ * destDir may be given with or without a trailing separator. An entry whose canonical path falls
+ * outside destDir is skipped. Any exception stops extraction and is only logged.
  */
 package app.quran.download;
 
@@ -20,9 +20,9 @@
     private String destDir;
 
     /**
-     * destDir is joined to entry names by plain concatenation, so it should end with a separator:
-     * with "out" and entry "a.txt" the target becomes "outa.txt", which isWithinDestination then
-     * rejects.
+     * destDir names the folder entries are extracted into. Entry names are resolved as children of
+     * it rather than appended to it, so "out" and "out/" behave the same: entry "a.txt" lands in
+     * "out/a.txt" either way. An empty destDir stands for the working directory.
      */
     public Unzipper(String zipPath, String destDir) {
         this.zipPath = zipPath;
@@ -37,10 +37,27 @@
      * @param relativePath relative path under destDir ("" for root)
      */
     private void ensureDirectory(String relativePath) {
-        File dir = new File(destDir + relativePath);
+        File dir = resolve(relativePath);
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Resolve a path relative to destDir without relying on destDir ending in a separator.
+     * @param relativePath entry name or relative path under destDir ("" for destDir itself)
+     * @return the file or directory it names
+     */
+    private File resolve(String relativePath) {
+        if (destDir.isEmpty()) {
+            // new File("", child) would resolve against the filesystem root, so keep the path
+            // relative to the working directory instead.
+            return new File(relativePath);
+        }
+        if (relativePath.isEmpty()) {
+            return new File(destDir);
+        }
+        return new File(destDir, relativePath);
     }
 
     /**
@@ -63,7 +80,7 @@
             while ((zipEntry = zis.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + zipEntry.getName());
 
-                File outFile = new File(destDir + zipEntry.getName());
+                File outFile = resolve(zipEntry.getName());
                 // The entry's data is closed unread before moving on to the next entry.
                 if (!isWithinDestination(outFile)) {
                     Log.w("Decompress", "Skipping entry outside destination: " + zipEntry.getName());
@@ -72,13 +89,16 @@
                 }
 
                 // A file's parent folder is made here too, since its directory entry may come
-                // later or not at all.
+                // later or not at all. A bare name under an empty destDir has no parent to make.
                 if (zipEntry.isDirectory()) {
                     // Make sure nested directory exists
                     ensureDirectory(zipEntry.getName());
                 } else {
                     // Write file
-                    outFile.getParentFile().mkdirs();
+                    File parent = outFile.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
                     FileOutputStream fout = new FileOutputStream(outFile);
                     byte[] buffer = new byte[8192];
                     int length;
